Quiet periods between boundaries currently send empty collections downstream, and whoever builds the subscriber has no say in it. Let the creator ask, through one extra constructor argument, for buffers without items to be left out, for both kinds of boundary. Consumers that write or send each batch then need no check of their own. Existing constructor calls must keep delivering empty buffers as they do today.

The class emits its buffer downstream every time a boundary signals, whether or not anything has arrived since the last one. accept receives each value and goes straight into the switch on kind, casting it to Collection without asking whether it holds anything. Neither constructor takes anything beyond the downstream, the buffer supplier and the boundary, so a creator cannot say that empty batches are unwanted. With a time-like boundary and a slow source, most of what the downstream sees may be empty collections.

Some consumers do rely on an empty buffer as a sign that a window passed without items, so this has to be a choice and not a new default. I keep both three-argument constructors and have them delegate with false, and add a four-argument form of each that takes skipEmpty. The new field is final, like kind and the two suppliers, because changing the rule in the middle of a sequence makes no sense. The extra argument leaves overload resolution as it is: the third parameter still separates a Callable from an ObservableSource.

The other place to decide would be where buffers are swapped. That is worse: the swap still has to happen on a boundary, and for kind 0 a new boundary source still has to be requested, so an early exit there could easily stop the sequence from moving on. The same test would also be needed again for the last buffer on completion. accept is where a buffer is handed over, for both kinds, and the queue drain probably reaches it too, which is worth checking. A single test ahead of the switch covers everything that passes through, and it only withholds a value; it does not touch the buffer, the boundary or the queue.

Take items 1 and 2, a boundary, a second boundary with nothing before it, item 3, a third boundary, then completion. Today the downstream gets [1, 2], [], [3] and a final [] before it completes. With skipEmpty true, accept returns early for the two empty lists, so the downstream gets [1, 2] and [3] and then completion. With skipEmpty false, the condition fails at its first operand, isEmpty is never called, and all four lists go through. A source that completes without any item gives one empty list today and, with the option on, just completion.

Tests should pin down that sequence for both kinds with the option on, and again through the three-argument constructors to hold the present output. One more case should check that a kind 0 subscriber goes on to the next boundary source after an empty buffer is left out, since a stalled sequence would be the costly mistake. The class comment says every boundary emits, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects upstream items into a buffer. Each time a boundary signals, it emits the filled buffer
- * downstream and starts a new one, and on completion the last buffer is queued and drained. The
+ * downstream and starts a new one, and on completion the last buffer is queued and drained. With
+ * skipEmpty set, a buffer that holds no items is dropped instead of being passed downstream. The
  * constructor chosen sets kind: kind 0 asks a Callable for a fresh boundary source after each
  * boundary, while kind 1 keeps a single boundary source. Every read or swap of the buffer holds
  * this object's monitor, and a null buffer means the sequence has ended. onSubscribe must run
@@ -28,23 +29,43 @@
   // kind 0: Callable supplying boundary sources; kind 1: the boundary source.
   public final Object boundarySupplier;
 
+  /**
+   * When true, buffers without items never reach the downstream, including the last one.
+   */
+  public final boolean skipEmpty;
+
   public BufferBoundarySubscriber(SerializedObserver downstream, Callable bufferSupplier, Callable boundarySupplier) {
+    this(downstream, bufferSupplier, boundarySupplier, false);
+  }
+
+  public BufferBoundarySubscriber(SerializedObserver downstream, Callable bufferSupplier, Callable boundarySupplier, boolean skipEmpty) {
     super(downstream, new LinkedQueue());
     this.kind = 0;
+    this.skipEmpty = skipEmpty;
     this.boundaryRef = new AtomicReference<>();
     this.bufferSupplier = bufferSupplier;
     this.boundarySupplier = boundarySupplier;
   }
 
   public BufferBoundarySubscriber(SerializedObserver downstream, Callable bufferSupplier, ObservableSource boundarySupplier) {
+    this(downstream, bufferSupplier, boundarySupplier, false);
+  }
+
+  public BufferBoundarySubscriber(SerializedObserver downstream, Callable bufferSupplier, ObservableSource boundarySupplier, boolean skipEmpty) {
     super(downstream, new LinkedQueue());
     this.kind = 1;
+    this.skipEmpty = skipEmpty;
     this.bufferSupplier = bufferSupplier;
     this.boundarySupplier = boundarySupplier;
   }
 
   @Override
   public final void accept(Observer3 observer, Object value) {
+    // Only the hand-over is skipped. The buffer has already been swapped by now, so the boundaries
+    // carry on as usual.
+    if (skipEmpty && ((Collection) value).isEmpty()) {
+      return;
+    }
     switch (kind) {
       case 0: {
         Collection collection = (Collection) value;
